The server sends every collected resource recipe as its own catalog page and never checks the count against the limit the client enforces. When a modpack produces more recipes than ResourceCatalogBuffer.MAX_RECIPES, each page has a total the client decoder refuses, so the sync breaks for every player instead of degrading. The server should never send a catalog header that the client would reject. A catalog that is too large should clear the clients' old catalog, with a warning in the server log, just as a failed collection does. The encoder should also refuse malformed pages, so the server fails first.

Today `sync` reads the current `RECIPE_VERSION`, collects the recipe views and then sends pages straight away. A failed collection sends one page with total -1. An empty list sends one page with total 0. Otherwise every recipe goes out as `(revision, index, recipes.size(), recipe)`. The decoder on the client checks each header before it reads any recipe bytes. It throws `IllegalArgumentException("Invalid resource catalog header")` when `total > ResourceCatalogBuffer.MAX_RECIPES`, among other cases. The sending side has no matching check. The client enforces the limit, and the server simply assumes it is never reached.

That assumption is the weak point. The recipe count comes from whatever datapacks and addons the server loads, not from this mod. If the collection ever yields more than `MAX_RECIPES` views, every page carries a total the decoder rejects. Take M as `MAX_RECIPES` and a catalog of M + 1 recipes under revision r. Right now the server sends M + 1 pages, all with header `(r, i, M + 1)`. The very first one fails to decode on the client. A decode failure in a play payload probably ends the connection, so one oversized datapack would lock players out rather than leave them without a recipe display.

The wanted degradation already exists in this method. A page with total -1 means "no catalog, clear the old one", and it is sent whenever collection throws. An oversized catalog is the same situation from the client's point of view: the server has a catalog the client cannot accept. For the same M + 1 recipes the server should send a single `(r, 0, -1, null)` and log a warning with the count and the limit. The player keeps a working connection and sees no stale recipes from an earlier revision.

I also considered cutting the list down to the first M recipes. I am not doing that. The client would then show a catalog that looks complete but is missing recipes, and nothing on the client side would say so. Clearing keeps the current meaning of the catalog: it is either the whole server catalog for this revision, or nothing.

To make the decision easy to test, I am splitting page construction out of `sync` into a package-private static `catalogPages(MinecraftServer, long)` that returns the full list of pages for one sync. `sync` then reads the revision and sends each page through the existing `send`. So the per-player order and the choice between the single event player and the whole player list stay exactly as they are. The collection try/catch, its comment about `LinkageError` and the Chinese warning move into the helper unchanged, and return a one-element list where they used to send and return. The empty case returns `(revision, 0, 0, null)` as before. The normal case fills an `ArrayList` sized to the recipe count, which needs the `java.util.ArrayList` import. The new warning follows the existing log style: Chinese text, with the count and the limit as placeholders.

Exactly M recipes are still fine, because the decoder only rejects `total > MAX_RECIPES`. So the new check in `catalogPages` is `recipes.size() > ResourceCatalogBuffer.MAX_RECIPES`, not `>=`. With three recipes under revision r, the result is still `(r,0,3,a)`, `(r,1,3,b)`, `(r,2,3,c)`, and the example comment stays accurate.

The second gap is in `encode`. It writes whatever the record holds. A `Page` with a positive total and a null recipe fails with a NullPointerException partway through the buffer. A page with, say, index 3 and total 3 encodes without complaint and only fails on the client. I am turning the decoder's condition into a shared static `validHeader(long, int, int)` on `Page`. It is the exact negation of the current expression: `revision >= 0 && total >= -1 && total <= MAX_RECIPES && index >= 0 && (total <= 0 ? index == 0 : index < total)`. I checked each clause against the original disjunction, and the ternary flips cleanly from `index != 0` and `index >= total`. `decode` calls it and throws the same exception with the same message, so client behaviour and error text do not change.

`encode` checks `validHeader` first, and also rejects a positive total with a null recipe. Both checks run before anything is written, and a failure throws `IllegalArgumentException("Invalid resource catalog page")`. I am deliberately not rejecting a non-null recipe on a page with total 0 or -1. The encoder ignores the body in that case and the decoder never reads one, so such a page is harmless and refusing it would only add strictness. After the check, the header and body are written exactly as before, so the wire format and the payload version "2" stay the same.

I chose a static helper on the record over a compact constructor that validates. The constructor route would make every invalid `Page` impossible to build, including any that tests or client code might build on purpose to exercise rejection. It would also change which exception `decode` throws and where. The helper keeps construction permissive and puts the check at the two points that cross the wire.

One edge case is left: a negative `RECIPE_VERSION`. `catalogPages` would still build pages with that revision, and `encode` would now refuse them on the server instead of the client decoder refusing them. The version counter probably only ever grows from zero, so I am leaving it at that. The server-side failure names the real cause on the side that produced it.

The comments need to follow. The file header gets a sentence saying that catalogs over `ResourceCatalogBuffer.MAX_RECIPES` are replaced by a clearing page before sending, and that encode refuses pages the decoder would reject. The comment on `encode` must say that it validates first and then writes the recipe only for a positive total. The decoder comment about checking the header before reading recipe bytes is still true.

Tests should pin down a few cases. A catalog of exactly `MAX_RECIPES` views still yields that many pages with that total. One more view yields a single page with index 0, total -1 and a null recipe. An empty catalog still yields `(r, 0, 0, null)`. `validHeader` accepts `(0, 0, -1)`, `(0, 0, 0)` and `(0, 2, 3)`, and rejects `(0, 1, 0)`, `(0, 3, 3)`, `(-1, 0, 1)` and `(0, 0, -2)`. Encoding a page with total 1 and a null recipe throws before writing any bytes, so the buffer's writer index stays where it was. The existing test that gathers pages sent to a player should still see the same sequence for normal catalogs, because `send` and its per-player ordering are unchanged.

@@ -4,13 +4,16 @@
  * synced or else to every player. The client handler uses enqueueWork to defer
  * ResourceClientCatalog.accept to the client's main thread. Each Page header carries a revision,
  * an index and a total. Pages with total 0 or -1 carry no recipe, and the decoder rejects headers
- * outside the same ranges that ResourceCatalogBuffer enforces.
+ * outside the same ranges that ResourceCatalogBuffer enforces. The server applies the same limits
+ * before sending: a catalog larger than ResourceCatalogBuffer.MAX_RECIPES is replaced by a single
+ * clearing page, and encode refuses any page the decoder would reject.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
 import com.jalvinex.productivebeesgenesis.ProductiveBeesGenesis;
 import com.jalvinex.productivebeesgenesis.client.resource.ResourceClientCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -41,6 +44,14 @@
     public static void sync(OnDatapackSyncEvent event) {
         MinecraftServer server = event.getPlayerList().getServer();
         long revision = ProductiveBeesGenesis.RECIPE_VERSION.get();
+        for (Page page : catalogPages(server, revision)) send(event, page);
+    }
+
+    /**
+     * Builds every page of one sync, in sending order. The result never holds a header that the
+     * client decoder would reject for its size: an oversized catalog becomes one clearing page.
+     */
+    static List<Page> catalogPages(MinecraftServer server, long revision) {
         List<ResourceRecipeView> recipes;
         try {
             // LinkageError is caught too, so a missing class during collection clears client
@@ -49,16 +60,24 @@
         } catch (RuntimeException | LinkageError exception) {
             // A page with total -1 clears the client's previous catalog.
             ProductiveBeesGenesis.LOGGER.warn("资源展示目录不可用，清除客户端旧目录", exception);
-            send(event, new Page(revision, 0, -1, null));
-            return;
+            return List.of(new Page(revision, 0, -1, null));
+        }
+        // Clients refuse totals above the buffer limit, so a larger catalog is cleared instead of
+        // being sent as pages that every client would reject.
+        if (recipes.size() > ResourceCatalogBuffer.MAX_RECIPES) {
+            ProductiveBeesGenesis.LOGGER.warn("资源展示目录包含 {} 条配方，超过上限 {}，清除客户端旧目录",
+                    recipes.size(), ResourceCatalogBuffer.MAX_RECIPES);
+            return List.of(new Page(revision, 0, -1, null));
         }
         // An explicit empty page replaces the client's catalog with an empty one.
-        if (recipes.isEmpty()) send(event, new Page(revision, 0, 0, null));
+        if (recipes.isEmpty()) return List.of(new Page(revision, 0, 0, null));
         // Example: three recipes under revision r go out as (r,0,3,a), (r,1,3,b) and (r,2,3,c),
         // and the client swaps in the catalog after the third.
+        List<Page> pages = new ArrayList<>(recipes.size());
         for (int index = 0; index < recipes.size(); index++) {
-            send(event, new Page(revision, index, recipes.size(), recipes.get(index)));
+            pages.add(new Page(revision, index, recipes.size(), recipes.get(index)));
         }
+        return pages;
     }
 
     /**
@@ -84,16 +103,21 @@
                     @Override public Page decode(RegistryFriendlyByteBuf buffer) {
                         long revision = buffer.readVarLong();
                         int index = buffer.readVarInt(), total = buffer.readVarInt();
-                        if (revision < 0 || total < -1 || total > ResourceCatalogBuffer.MAX_RECIPES
-                                || index < 0 || (total <= 0 ? index != 0 : index >= total)) {
+                        if (!validHeader(revision, index, total)) {
                             throw new IllegalArgumentException("Invalid resource catalog header");
                         }
                         return new Page(revision, index, total,
                                 total > 0 ? ResourceRecipeView.read(buffer) : null);
                     }
 
-                    // The recipe is written only when total is positive, mirroring decode.
+                    // A page the decoder would reject, or a positive total without a recipe, is
+                    // refused before any bytes are written. The recipe is written only when total
+                    // is positive, mirroring decode.
                     @Override public void encode(RegistryFriendlyByteBuf buffer, Page page) {
+                        if (!validHeader(page.revision, page.index, page.total)
+                                || (page.total > 0 && page.recipe == null)) {
+                            throw new IllegalArgumentException("Invalid resource catalog page");
+                        }
                         buffer.writeVarLong(page.revision);
                         buffer.writeVarInt(page.index);
                         buffer.writeVarInt(page.total);
@@ -101,6 +125,16 @@
                     }
                 };
 
+        /**
+         * Whether a header lies within the ranges the client accepts: a non-negative revision, a
+         * total from -1 up to ResourceCatalogBuffer.MAX_RECIPES, index 0 for totals of 0 or -1,
+         * and otherwise an index below the total.
+         */
+        static boolean validHeader(long revision, int index, int total) {
+            return revision >= 0 && total >= -1 && total <= ResourceCatalogBuffer.MAX_RECIPES
+                    && index >= 0 && (total <= 0 ? index == 0 : index < total);
+        }
+
         @Override public Type<Page> type() { return TYPE; }
     }
 }
